EPRequest carries an isRetry flag and a DateSent value, but nothing turns a filled request into one that is ready to send again. A caller has to overwrite the original record or use copy(), which leaves both records sharing the same sample lists, so clearing or refilling one changes the other. We want a simple way to get a retry of a request: marked as a retry, stamped with its own send date, its sample lists independent of the original. Existing requests and their JSON must stay as they are.

The record already has a place for the fact that a request is being sent again: isRetry starts as false and is serialized under its own key, next to dateSent. What is missing is any operation that uses the two together. They are plain mutable properties, so each caller that wants to resend has to remember to set both, and has to decide for itself which record to set them on. That choice is where it goes wrong.

Both routes open today have a catch. Setting isRetry to true on the original changes a record that other code may still hold as the first attempt. Calling copy() avoids that, but the class comment says it shares the same list instances. Take a request with isRetry false, dateSent "A" and one accelerometer sample in rawAcc. With request.copy(isRetry = true, dateSent = "B"), the flag and date are right, yet a later request.rawAcc.clear() leaves the retry with zero samples as well. The beacon list behaves the same way, and I would expect it to matter most in a request about location.

I want one member function, toRetry, that takes the new send date and returns a separate record. For the same example, request.toRetry("B") gives isRetry true, dateSent "B" and a rawAcc list of its own holding that one sample, so clearing the original list leaves the retry at one. The original keeps isRetry false and dateSent "A". Building on copy() means every property I don't name carries over, including any added to the constructor later. Only a new list would need a matching line in the function, which is worth knowing for whoever adds one.

I make the send date a required String, not an optional one. If it silently fell back to the old value, the retry would claim the time of the first attempt, and a null would by default drop the key from the JSON. I can't tell from the record which date format the receiver expects, so the caller supplies the text just as it does for a first attempt. Sequence numbers, counters and latencies carry over untouched: whether a retry should get a new number is the sender's decision, and the properties stay mutable on the result.

The independence is deliberately limited to the lists. The samples inside them, and nested objects such as the device and debug records, are still the same instances in both requests. Copying those too would rest on how their classes are built, and the hazard I am after is a list being emptied or refilled. The function's comment should say this plainly so nobody takes it for a deep copy. The constructor keeps its parameters and defaults, so code that builds an EPRequest with a few named arguments, as the service tests do, goes on compiling. A function adds no field, so Gson has nothing new to write.

A test should build a request with a sample in each of the four lists, call toRetry, and check the flag, the date and the carried-over identifiers. It should then clear the original's lists and confirm that the retry still holds its samples, and that the original's own flag and date never moved. Retrying a retry deserves a short case too: the flag stays true and only the date changes. The comments at the top of the file and on the class should mention the new function, since the class comment is where a reader learns that copy() shares lists.

@@ -3,7 +3,8 @@
  * annotations. Each property is a mutable var. Identifiers, counters and timing values sit
  * alongside nested device, debug, location-estimate and DR-parameter objects, plus lists of
  * gyroscope, accelerometer, magnetometer and beacon samples. Callers fill the record field by
- * field before it is serialized.
+ * field before it is serialized. A filled record can also produce a second record for sending the
+ * same data again, marked as a retry.
  */
 package com.dranotia.android.domain.model.location
 
@@ -19,7 +20,8 @@
  * can use it, so keys missing from parsed JSON keep these defaults rather than becoming null.
  * Nested objects start as fresh instances, and lists start empty. RspSeqNum, RspWSNum, OutstReqs
  * and TimeOutReqs start at 1, and both latencies start at 0. With Gson's default settings, null
- * fields are left out of the output. copy() shares the same list instances.
+ * fields are left out of the output. copy() shares the same list instances; use toRetry() to send
+ * a request again, as it gives the new record lists of its own.
  */
 data class EPRequest(
     @SerializedName("Topic") var topic: String? = null,
@@ -55,4 +57,25 @@
     @SerializedName("DateSent") var dateSent: String? = null,
     @SerializedName("isRetry") var isRetry: Boolean? = false
 
-)
+) {
+
+    /**
+     * Returns a new record for sending this request again. It is marked as a retry and carries the
+     * given [dateSent]; every other value, sequence numbers and counters included, is taken over
+     * as it stands. This record is left unchanged.
+     *
+     * The sample and beacon lists are new instances, so clearing or refilling them on one record
+     * does not affect the other. The entries in those lists and the nested objects (device, debug,
+     * location estimates and DR parameters) are still shared.
+     *
+     * @param dateSent send date of the retry, in the same format as for a first attempt
+     */
+    fun toRetry(dateSent: String): EPRequest = copy(
+        gyroscope = ArrayList(gyroscope),
+        rawAcc = ArrayList(rawAcc),
+        magneticField = ArrayList(magneticField),
+        epBeacon = ArrayList(epBeacon),
+        dateSent = dateSent,
+        isRetry = true
+    )
+}
